The membership plan list always puts the "most people choose" badge on plans whose periodUnit is 2. A screen that wants to promote a different plan, or to show no badge at all, cannot do so without changing the adapter. Let the screen choose which plan period carries the badge, or turn it off, even while the list is displayed. Screens that choose nothing must look as they do today.

In convert, the visibility of mostPeopleChoose depends on a single comparison, item.periodUnit == 2. The literal sits inside the binding code, and the only constructor parameter is layoutId, so a screen has no means of influencing the badge. Which plan to promote is a presentation choice that belongs to the screen, while the adapter only needs to know the chosen period when it paints a row.

I will add a mutable property, mostChosenPeriodUnit, of type Int? with an initial value of 2. A second constructor parameter with a default would also be compatible, but it would fix the choice at construction time unless it were mutable, and a plain var in the constructor cannot have a custom setter. The setter matters because rows that are already bound keep their old badge until they are bound again. It therefore stores the value and calls notifyDataSetChanged. A full refresh is the simple choice here, since both the rows that lose the badge and the rows that gain it have to change, and a plan list is probably only a few rows long. Assigning the value that is already set returns early, so it causes no needless rebind.

Null means that no plan is promoted. I do not want to rely on a bare comparison for that case: if periodUnit can itself be null on the bean, which I would have to check, comparing null with null would be true and the badge would appear exactly when the screen asked for none. Reading the property into a local and testing it for null first removes that risk. The else branch still sets the badge to GONE, so recycled rows are reset as before.

Take two plans with periodUnit 1 and 2. At present the first hides the badge and the second shows it, whatever the screen wants. With the property left at 2, the result is the same. With the property set to 1, the first plan shows the badge and the second hides it, and with null both hide it. A value that matches no plan, such as 7, also leaves every row without a badge. If several plans share the chosen periodUnit, each of them gets the badge, which is already how the value 2 behaves.

OpenVipActivity creates the adapter with no arguments, and that call keeps compiling and gets the default of 2. A test should bind rows with periodUnit 1 and 2 under the default, under 1 and under null, and check the visibility of mostPeopleChoose each time. It should also pin down that assigning a new value triggers one refresh, that assigning the same value triggers none, and that a holder bound first to the promoted plan and then to another one ends with the badge hidden.

@@ -20,12 +20,29 @@
 class OpenVipAdapter(var layoutId: Int = R.layout.open_vip_item):
     BaseQuickAdapter<VipConfigsBeanModel.ResultBean, DataBindBaseHelper>(layoutId){
 
+    // The periodUnit whose plans carry the most-people-choose badge. It starts at 2; a screen can
+    // set another value to promote a different plan, or null to show no badge at all. If several
+    // plans share the value, each of them gets the badge.
+    var mostChosenPeriodUnit: Int? = 2
+        set(value) {
+            // Assigning the current value changes no row, so the rebind is skipped.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound keep their old badge until they are bound again, and
+            // both the rows losing the badge and the rows gaining it have to change.
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(helper: DataBindBaseHelper, item: VipConfigsBeanModel.ResultBean) {
         (helper.getBinding() as OpenVipItemBinding).run {
-            // Only plans with periodUnit 2 get the most-people-choose badge; every other value
-            // hides it, which also resets recycled views.
-            if (item.periodUnit == 2) {
+            // Only plans whose periodUnit equals mostChosenPeriodUnit get the most-people-choose
+            // badge; every other value hides it, which also resets recycled views. The explicit
+            // null check keeps the badge off every row when no plan is promoted.
+            val promotedPeriodUnit = mostChosenPeriodUnit
+            if (promotedPeriodUnit != null && item.periodUnit == promotedPeriodUnit) {
                 mostPeopleChoose.visibility = View.VISIBLE
             } else {
                 mostPeopleChoose.visibility = View.GONE
